The entries of a list always appear in the order they are stored in the profile, and the list editor panel offers no way to change that order. Moving one entry up or down today means deleting entries and entering them again. Add a way to move the selected entry up or down in the right-hand pane. The new order should be saved with Done and dropped by Cancel, like any other change.

The right pane is filled by loadList2, which walks the rows of the list row selected on the left and shows every non-blank one in stored order. The panel can change that row set in only three ways. New and Edit go through the external editor. Delete rebuilds the owning row from the right pane's objects minus the deleted one. None of them changes the position of an existing entry. Since the stored order is the display order, a user who wants to reorder has nothing to use except delete and re-enter.

I want two more buttons next to Delete, "Up" and "Down", sending messages 201 and 202. Both are handled by one shared case in onChange. It takes the selected index in lst2 as the source and the neighbour above or below as the target. If there is no selection, or the move would leave the bounds of lst2, it does nothing. I keep the buttons as locals in onStart, because nothing else has to reach them later. The bounds guard takes the place of enabling and disabling the buttons. I use plain labels because I cannot count on a translated text key existing for them.

One way to do the swap would copy the Delete approach: take the rows in lst2's order, exchange two of them, and write them back with deleteAll and setRow. I don't want that. The Delete code says itself that rows loadList2 hides as blank are not carried over, and a simple reorder should not throw data away. Instead I look up each of the two visible rows in the owning row with find. That is the same call Edit already uses to turn an lst2 pick into a data index. Then I write each row into the other's slot with setRow. Blank rows between them stay exactly where they are. If find returns -1 for either row, the case stops and changes nothing. After the swap I call loadList2 again, select the moved entry at its new index, and update lst2Idx_, so a following Edit works on the right row.

Here is an example. The owning row holds [A, blank, B, C], so lst2 shows A, B, C. With B selected (lst2 index 1), Up gives source 1 and target 0. find gives data rows 2 and 0, the owning row becomes [B, blank, A, C], and lst2 shows B, A, C with index 0 selected. Today the same click does not exist, and the only route is deleting A and B and adding them again. That route would also drop the blank row. With C selected, Down gives target 3, which is not below lst2.count() of 3, so nothing happens. If find compares rows by value rather than identity, two identical entries could probably resolve to the same slot. The swap then has no effect, which is harmless.

The change edits the profile rows in place, so Done's isEqual check against the onOpen snapshot should see a reordered list as a change and save it. Cancel still puts the snapshot back. A test should pin down four things: Up and Down on the first and last entries do nothing, a swap keeps hidden blank rows in their positions, the selection follows the moved entry, and Cancel after a move restores the original order.

@@ -291,6 +291,26 @@
     lst2.repaint() ; 
    break ;
     
+   case 201: // Move up
+   case 202: // Move down
+    // Swaps the picked entry with its visible neighbour in place, so blank rows hidden by
+    // loadList2 keep their positions.
+    int from = lst2.getSelectedIndex() ;
+    int to = id == 201 ? from - 1 : from + 1 ;
+    if ( from < 0 || to < 0 || to >= lst2.count() ) break ;
+    GRow drOwner = (GRow)lst1.getSelectedObject() ;
+    GRow drFrom = (GRow)lst2.getObject(from) ;
+    GRow drTo = (GRow)lst2.getObject(to) ;
+    int rowFrom = drOwner.find(drFrom) ;
+    int rowTo = drOwner.find(drTo) ;
+    if ( rowFrom < 0 || rowTo < 0 ) break ;
+    drOwner.setRow(rowFrom,drTo) ;
+    drOwner.setRow(rowTo,drFrom) ;
+    loadList2() ;
+    lst2.select(to) ;
+    lst2Idx_ = to ;
+   break ;
+
    case 555: // Get the respose
     fAns_ = GPanel.getText(obj1).startsWith("Y") ;   
    break ;
@@ -410,6 +430,17 @@
   fDelete.setMessage(200) ;
   add(x,yButton2,cxButton,20,fDelete) ;
 
+  // Reorder the picked entry; nothing happens without a pick or at either end.
+  x = fDelete.right() + 10 ;
+  GButton fUp = new GButton("Up") ;
+  fUp.setMessage(201) ;
+  add(x,yButton2,cxButton,20,fUp) ;
+
+  x = fUp.right() + 10 ;
+  GButton fDown = new GButton("Down") ;
+  fDown.setMessage(202) ;
+  add(x,yButton2,cxButton,20,fDown) ;
+
  }
 
 
